The tests for the comment sheet leave some gaps. The only comment they reply to or like is the oldest in the list, so a sheet that always acted on the last row would still pass. Nothing opens the sheet a second time, so comments and likes that fail to come back would go unnoticed. The case that starts without comments never looks at the home row after closing. Please cover a like and a reply in the middle of several comments, reopening the sheet, and the home count after a first comment. Keep every present check.

The first test seeds one comment from the other user, opens the sheet, writes "打卡+1" and replies to row 1. At that moment the list holds two comments, newest first, so row 1 is both the other user's comment and the last row. The like has the same shape: the server check reads index 2 of three comments, again the oldest one. A sheet that ignored the tapped position and always used the last entry would satisfy both checks.

A concrete run shows it. With the present seed of one, a reply that always quotes the last entry gives "评论0", which is exactly what the test expects. With three seeded comments and a tap on row 1, that same faulty reply quotes whichever seeded comment sits at the end, while a correct one quotes "评论1". So I want a case where the tapped row has a neighbour on each side, and the middle of three is the smallest list that gives that.

The middle also has a practical advantage. The seeded texts probably count up from "评论0", as the existing quote check suggests, so three of them should be "评论0", "评论1" and "评论2". The one in the middle is "评论1" whether the list is read newest first or oldest first, so a wrong quote points at the tapped row rather than at a sorting question. That the last argument of commentAsOther is a count is an inference from its use with 1, and worth confirming when the test is run.

In the new case I like row 1 first and assert that rows 0 and 2 are not liked. Then I reply to the same row and wait for four comments. The reply goes on top and pushes everything down by one, so the like must now be at index 2 and index 1 must be clear. That pins something the present test cannot reach: the like belongs to the comment, not to the position. The server's copy is checked the same way, with like counts of 0, 1 and 0 at indexes 1, 2 and 3, and the quote read from index 0.

The second gap is reopening. The first test ends once the home row shows "3". Everything before that reads either the sheet that did the work or the server's copy, and never a sheet that had to load those comments afresh. After the count arrives I open the sheet from the home row again and wait for its heading to read "爱豆动态评论 3" and for three entries. Then I check that row 1 shows "打卡+1" and that the entry at index 2 is still marked as liked. I wait on the heading rather than assert it at once, because the second test already treats it as something that arrives later.

That check is only as good as the second sheet being a fresh one. The home row most likely creates a new fragment on each tap, but this still has to be checked. If it kept the old one, the heading would still have to move from 1 to 3, while the list part would prove less. I prefer reopening from the same home screen to starting a second one, because that is what a user does and it also exercises the row after its refresh.

The third gap is in the test without seeded comments. It stops when the first comment appears in the list, and does not close the sheet. Going from nothing to one is the path where the list view is created late, so it deserves the same closing check as the busier case. I dismiss the sheet there and wait for the home row to show "1". I do not assert what the row shows before that, since a count of zero may well be drawn as a label rather than a digit.

All this would repeat three sequences, so I move them into small private helpers: opening the sheet from the home row, replying to a row, and reading the home count. The alternative is to copy the lines, but the reply is the delicate one. It has to remember the writer that existed before the tap and give null until the sheet replaces it, or the text could land in the old dialog. Keeping that in one place, with its explanation, is safer than having two versions of the lambda.

The reply helper also has to work when no writer has been opened yet, as in the new case. The remembered value is then presumably null, and the comparison yields null until the first writer exists, which is the same waiting behaviour. For the existing test the helper does what the inline lines do: same row, same tap, same text "一起".

The waits before touching rows in the new case and in the reopened sheet require both a list view and the expected size, following the second test, because the list view may be absent while the data is still coming. Every existing assertion keeps its expected value. The opening comment describes what each test does, so it has to mention the reopened sheet, the home count and the third test.

@@ -3,11 +3,15 @@
  * against the test backend. Seed comments come through Comments helpers before the home screen
  * starts, so the sheet loads them on its first fetch. The first test writes a comment, replies to
  * a row and likes one, then checks the list, the server's copy and the count on the home row. The
- * second shows that the list view exists only once a first comment is there.
+ * second shows that the list view exists only once a first comment is there, and that the home row
+ * counts it. The third likes and answers the middle one of several comments and checks that its
+ * neighbours stay as they were. The first test also opens the sheet again, to see that the comments
+ * and the like come back from the server.
  */
 package com.ixrivex.forest.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,22 +48,16 @@
         // comment.
         Comments.commentAsOther(mood, "post", 1);
         Activity main = Comments.home();
-        MoodView row = Comments.moodView(main, TEXT);
-        row.findViewById(R.id.ll_comment).performClick();
-        IdolMoodCommentDialogFragment sheet = row.moodCommentDialogFragment;
+        IdolMoodCommentDialogFragment sheet = openSheet(main);
         Backend.waitFor(() -> sheet.mData.size() == 1);
         assertEquals("爱豆动态评论 1", sheet.tvCommentCount2.getText().toString());
 
         sheet.getDialog().findViewById(R.id.ll_bottom).performClick();
         Comments.send(Comments.writer(() -> sheet.addCommentDialogFragment), "打卡+1");
         Backend.waitFor(() -> sheet.mData.size() == 2);
-        // Holding the first writer lets the supplier below return null until the sheet replaces
-        // it. Without this, the reply text could go to the old dialog.
-        AddCommentDialogFragment first = sheet.addCommentDialogFragment;
         // The list is newest first, so after one new comment row 1 is the other user's comment,
         // which the reply then quotes.
-        Comments.row(sheet.mRecyclerView, 1).findViewById(R.id.iv_comment).performClick();
-        Comments.send(Comments.writer(() -> sheet.addCommentDialogFragment == first ? null : sheet.addCommentDialogFragment), "一起");
+        reply(sheet, 1, "一起");
         Backend.waitFor(() -> sheet.mData.size() == 3);
         // After the reply, row 2 is that same first comment; the server's list, also newest first,
         // reads it at index 2.
@@ -74,15 +72,21 @@
         assertEquals(1, Comments.stored(mood).get(2).getLikeNum());
         // closing the sheet refreshes the home list's count
         sheet.dismiss();
-        Backend.waitFor(() -> "3".equals(((TextView) Comments.moodView(main, TEXT).findViewById(R.id.tv_comment)).getText().toString()));
+        Backend.waitFor(() -> "3".equals(homeCount(main)));
+
+        // opened again, the sheet shows what the server kept, the like included
+        IdolMoodCommentDialogFragment again = openSheet(main);
+        Backend.waitFor(() -> "爱豆动态评论 3".equals(again.tvCommentCount2.getText().toString()));
+        Backend.waitFor(() -> again.mRecyclerView != null && again.mData.size() == 3);
+        assertTrue(Screens.texts(Comments.row(again.mRecyclerView, 1)).contains("打卡+1"));
+        assertTrue(again.mData.get(2).isMyLike());
     }
 
     @Test
     public void withoutCommentsThereIsNoListUntilTheFirst() {
         // No comment is seeded here, so the sheet opens with a count of 0.
-        MoodView row = Comments.moodView(Comments.home(), TEXT);
-        row.findViewById(R.id.ll_comment).performClick();
-        IdolMoodCommentDialogFragment sheet = row.moodCommentDialogFragment;
+        Activity main = Comments.home();
+        IdolMoodCommentDialogFragment sheet = openSheet(main);
         Backend.waitFor(() -> "爱豆动态评论 0".equals(sheet.tvCommentCount2.getText().toString()));
         // With no comments the sheet leaves its RecyclerView unset; it appears only after the
         // first comment is sent.
@@ -91,5 +95,51 @@
         Comments.send(Comments.writer(() -> sheet.addCommentDialogFragment), "第一条");
         Backend.waitFor(() -> sheet.mRecyclerView != null && sheet.mData.size() == 1);
         assertTrue(Screens.texts(Comments.row(sheet.mRecyclerView, 0)).contains("第一条"));
+        sheet.dismiss();
+        Backend.waitFor(() -> "1".equals(homeCount(main)));
+    }
+
+    @Test
+    public void likeAndReplyReachOnlyTheTappedRow() {
+        String mood = Comments.mood(TEXT).getId();
+        // Three comments give the tapped row a neighbour on each side; the middle one is 评论1.
+        Comments.commentAsOther(mood, "post", 3);
+        IdolMoodCommentDialogFragment sheet = openSheet(Comments.home());
+        Backend.waitFor(() -> sheet.mRecyclerView != null && sheet.mData.size() == 3);
+        Comments.row(sheet.mRecyclerView, 1).findViewById(R.id.ll_dz).performClick();
+        Backend.waitFor(() -> sheet.mData.get(1).isMyLike());
+        assertFalse(sheet.mData.get(0).isMyLike());
+        assertFalse(sheet.mData.get(2).isMyLike());
+
+        reply(sheet, 1, "回复中间");
+        Backend.waitFor(() -> sheet.mData.size() == 4);
+        // The reply pushes the others down by one, and the like moves with its comment.
+        assertFalse(sheet.mData.get(1).isMyLike());
+        assertTrue(sheet.mData.get(2).isMyLike());
+        assertEquals("评论1", Comments.stored(mood).get(0).getQuoteContent());
+        assertEquals(0, Comments.stored(mood).get(1).getLikeNum());
+        assertEquals(1, Comments.stored(mood).get(2).getLikeNum());
+        assertEquals(0, Comments.stored(mood).get(3).getLikeNum());
+    }
+
+    /**
+     * Opens the comment sheet from the seed mood's row on the home screen.
+     */
+    private static IdolMoodCommentDialogFragment openSheet(Activity main) {
+        MoodView row = Comments.moodView(main, TEXT);
+        row.findViewById(R.id.ll_comment).performClick();
+        return row.moodCommentDialogFragment;
+    }
+
+    private static void reply(IdolMoodCommentDialogFragment sheet, int position, String text) {
+        // Holding the previous writer lets the supplier below return null until the sheet replaces
+        // it. Without this, the reply text could go to the old dialog.
+        AddCommentDialogFragment previous = sheet.addCommentDialogFragment;
+        Comments.row(sheet.mRecyclerView, position).findViewById(R.id.iv_comment).performClick();
+        Comments.send(Comments.writer(() -> sheet.addCommentDialogFragment == previous ? null : sheet.addCommentDialogFragment), text);
+    }
+
+    private static String homeCount(Activity main) {
+        return ((TextView) Comments.moodView(main, TEXT).findViewById(R.id.tv_comment)).getText().toString();
     }
 }
